The refresh pass of the raffle order summary is very hard to follow. Choosing the title, pricing shipping and showing state tax are each spread over several distant checks of numeric flag values, some of which are recorded and never consulted. Anyone changing one line of the summary has to work through all of it.

Rework the pass so that each part of the panel is decided and written in one readable place, and the change flags are recognisable by name. What the panel shows must stay exactly the same for every order, including a missing one.

The refresh pass uses one long, dirtyFlags, for two unrelated jobs. It starts as a snapshot of what changed, with 0x1 for expanded, 0x2 for visible, 0x4 for order and 0x8 for a full rebind. While the pass runs, the same long also collects notes about the data: whether shipping is free, whether a state tax exists, whether it has a label. A reader has to keep both meanings in mind while following magic numbers.

Ten values are recorded this way, from 0x10 up to 0x2000, and only four are ever tested again: 0x10, 0x80, 0x200 and 0x1000. The other six, 0x20, 0x40, 0x100, 0x400, 0x800 and 0x2000, are written and never consulted. The title is the plainest case. The code stores 0x800 or 0x400 depending on visible, then tests visible directly a line later to pick the string.

The blocks that set these notes also repeat the test that encloses them. Inside the 0xa block there is a second 0xa check, and the 0xc block has the same thing three times over. None of the inner checks can fail, because dirtyFlags only gains bits during the pass. They look like conditions but decide nothing.

State tax suffers most. Whether its row appears passes through showStateTax, which is initialised from 0x200 and a null test, possibly cleared when the label is missing, and turned into 0x80 or 0x40. Then showStateTaxRow is computed from 0x80 and possibly cleared again. Flattened out, the rule is short: the label is non-null, the tax is non-null, and the tax is greater than 0.0. I want that rule to be one expression.

I will make the flags hold only the reasons for a refresh and give those four bits names. The setters and invalidateAll will use the names, and the pass will test each variable's bit together with the full-rebind bit. The numeric values stay 0x1, 0x2, 0x4 and 0x8, so repeated setter calls still merge with OR and invalidateAll still stores the value 8.

Merely naming the derived bits would be the smaller step, but it would preserve the real problem. A constant for shipping being free would still be a detour around the comparison cost == 0, and six of the names would describe values nobody reads. Plain locals and direct conditions say the same thing with less to track, so the derived bits go away altogether.

Each part of the panel then gets one section. The expanded section sets the container's visibility, the visible section picks and writes the title, and the order section reads the order, derives its texts and writes its views. At the moment the title is chosen near the top and written near the bottom under the same mask, and the order values are split the same way. Once the writes sit beside the decisions, the second round of mask tests is no longer needed.

The two texts that carry a real choice, shipping and state tax, become small private methods. Shipping returns the localized free string when the cost is zero and a US currency amount otherwise. State tax returns the dash resource for null and a US currency amount otherwise. Both currently build their own NumberFormat for Locale.US, so a shared formatting step fits naturally. The other amounts already go through formatCurrency and I will leave them alone, since swapping formatters could change what they show.

Take an order change alone, with a labelled state tax of 1.25 and a first shipment whose option costs 7.5. Today dirtyFlags begins at 0x4, picks up 0x1000, 0x200 and 0x10, and later 0x80, ending at 0x1294. Shipping reads $7.50, state tax reads $1.25 and the row's visibility call receives true. Under the new code the flags stay at 0x4. The shipping method sees a nonzero cost and gives $7.50, the state tax method gives $1.25, and the row condition is true because the label exists and 1.25 is above 0.0.

Now take a null order on a full rebind with visible false. The present pass starts at 0x8, gains 0x400, 0x2000, 0x100, 0x20 and finally 0x40, and finishes at 0x2568, though none of those extra bits is ever read. Shipping shows the free string, state tax shows the dash, and both the state tax row and the adjustment row get false. In the new pass dirtyFlags remains 0x8 and the defaults lead straight there: cost is 0.0, the tax is null, and adjustments are 0.0.

A few edges need care. A labelled tax of 0.0 still produces a formatted amount while its row gets false, because the comparison is strictly greater than zero. A positive tax without a label is formatted but also leaves the row false. A negative adjustment still counts as an adjustment, since the test is for any nonzero value. A shipment without a shipping option keeps cost at 0.0 and therefore still reads as free. That last result may be debatable as a product decision, but altering it here would hide a visible change inside a rewrite, so I keep it.

The order of work inside a pass does shift slightly. Container visibility and the title will now be written before the order is read, whereas today they come after the order values are derived. These writes go to different views and depend on expanded and visible alone, so the finished panel is the same. Only a getter on the order that throws would expose the difference, and the pass has no handling for that today either.

The comments have to follow the code. The one in invalidateAll lists the masks 0x9, 0xa and 0xc, the class description says bits above 0x8 gate the strings, and several notes in the pass explain individual derived bits. All of these would become false or pointless. The notes that explain actual behaviour, such as why a missing option counts as free, remain useful. On the caller's side, the data binder mapper constructs the binding with a component and a view, and nothing here affects that.

A test should inflate the panel, set the variables, run the pending pass and check texts and visibilities. The cases worth pinning are the two above, a labelled tax of 0.0, a positive tax without a label, a negative adjustment, and an order whose first shipment has no option. It should also change only visible after a completed pass and confirm that the title switches while the amounts keep their text. Those cases would show that flattening the conditions has not moved any boundary.

@@ -3,8 +3,8 @@
  * sets one dirty bit and requests a pass. executeBindings snapshots those bits and turns them into
  * view updates. visible picks between the raffle and cart summary titles, and expanded drives the
  * container's visibility. order supplies subtotal, shipping, tax, state tax, adjustments and total
- * as display strings. Bits above 0x8 are derived within a single pass and gate which strings get
- * built. With no observable fields, only a setter or invalidateAll triggers a refresh.
+ * as display strings. A pass only reads the dirty bits, and each section builds its strings right
+ * before writing them. With no observable fields, only a setter or invalidateAll triggers a refresh.
  */
 package com.torvolio.android.checkout.binding;
 
@@ -33,6 +33,11 @@
      * Both tables are null, so no view is looked up by id.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    // One bit per variable, plus DIRTY_ALL, which refreshes every section of the panel.
+    private static final long DIRTY_EXPANDED = 0x1L;
+    private static final long DIRTY_VISIBLE = 0x2L;
+    private static final long DIRTY_ORDER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
     private final TextView adjustmentValue;
     private final TableRow adjustmentRow;
     private final LinearLayout summaryContainer;
@@ -86,9 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the full-rebind bit 0x8. Every mask in executeBindings (0x9, 0xa, 0xc) includes
-            // it, so the first pass writes every view.
-            mDirtyFlags = 8;
+            // DIRTY_ALL is part of every check in executeBindings, so the next pass writes every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,7 +113,7 @@
         // and requests a pass; repeated calls before the pass just OR the same bit again.
         this.expanded = expanded;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_EXPANDED;
         }
         notifyPropertyChanged(BR.expanded);
         super.requestRebind();
@@ -119,7 +123,7 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VISIBLE;
         }
         notifyPropertyChanged(BR.visible);
         super.requestRebind();
@@ -129,7 +133,7 @@
     public void setOrder(RaffleOrder order) {
         this.order = order;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_ORDER;
         }
         notifyPropertyChanged(BR.order);
         super.requestRebind();
@@ -154,33 +158,26 @@
         double cost = 0.0;
         Double stateTaxObject = null;
         String stateTaxLabel = null;
-        boolean stateTaxMissing = false;
-        boolean hasAdjustments = false;
-        boolean hasStateTaxLabel = false;
-        boolean shippingFree = false;
-
-        String label = null;
-        // 0xa means visible or full rebind. The title is raffle_summary when visible is true and
-        // cart_summary when it is false; 0x800 and 0x400 record that choice only inside this pass.
-        if ((dirtyFlags & 0xaL) != 0) {
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (visible) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
+
+        // The container's visibility depends only on expanded.
+        if ((dirtyFlags & (DIRTY_EXPANDED | DIRTY_ALL)) != 0) {
+            summaryContainer.setVisibility(com.torvolio.android.databinding.ViewBindingAdapter.toVisibility(expanded));
+        }
+
+        // The title is raffle_summary when visible is true and cart_summary when it is false.
+        if ((dirtyFlags & (DIRTY_VISIBLE | DIRTY_ALL)) != 0) {
+            String label;
             if (visible) {
                 label = summaryTitle.getResources().getString(R.string.raffle_summary);
             } else {
                 label = summaryTitle.getResources().getString(R.string.cart_summary);
             }
-        }
-
-        // 0xc means order or full rebind. A null order leaves every amount at 0.0 and state tax
-        // null, so the state tax shows a dash, hasAdjustments is false and shipping is treated as
-        // free.
-        if ((dirtyFlags & 0xcL) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(summaryTitle, label);
+        }
+
+        // A null order leaves every amount at 0.0 and state tax null, so the state tax shows a dash,
+        // hasAdjustments is false and shipping is treated as free.
+        if ((dirtyFlags & (DIRTY_ORDER | DIRTY_ALL)) != 0) {
             List<TorvolioShipment> shipments = null;
             if (order != null) {
                 stateTaxObject = order.getStateTax();
@@ -191,25 +188,9 @@
                 tax = order.getTax();
                 subTotal = order.getSubTotal();
             }
-            stateTaxMissing = stateTaxObject == null;
             // hasAdjustments is true for any nonzero value, negatives included, and it is what
             // toVisibility receives for the adjustment row.
-            hasAdjustments = adjustments != 0;
-            hasStateTaxLabel = stateTaxLabel != null;
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (stateTaxMissing) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (hasStateTaxLabel) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
+            boolean hasAdjustments = adjustments != 0;
             // Only the first shipment sets the shipping cost; an empty list leaves it null.
             TorvolioShipment shipment = (shipments != null && !shipments.isEmpty()) ? shipments.get(0) : null;
             PCFShippingOption option = (shipment != null) ? shipment.getShippingOption() : null;
@@ -218,82 +199,14 @@
             }
             // cost stays 0.0 when there is no shipment or no option, so a missing option counts as
             // free shipping just like a zero price.
-            shippingFree = cost == 0;
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (shippingFree) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        }
-        String price = null;
-        // Only a paid shipment (0x10) is formatted, using the US currency format: a cost of 7.5
-        // becomes $7.50.
-        if ((dirtyFlags & 0x10L) != 0) {
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
-            price = formatter.format(cost);
-        }
-
-        // Starts true only when a label exists (0x200) and the state tax is non-null; the later
-        // checks can only turn it off.
-        boolean showStateTax = (dirtyFlags & 0x200L) != 0 && stateTaxObject != null;
-        String stateTaxFormatted = null;
-        if ((dirtyFlags & 0x1000L) != 0) {
-            // 0x1000 means the tax is non-null, so unboxing here uses the real amount; 1.25
-            // formats as $1.25.
-            double stateTax = ViewDataBinding.safeUnbox(stateTaxObject);
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
-            stateTaxFormatted = formatter.format(stateTax);
-        }
-
-        String stateTaxText;
-        if ((dirtyFlags & 0xcL) != 0) {
-            // For free shipping the localized free string replaces the price, which was never
-            // formatted in that case.
-            if (shippingFree) {
-                price = shippingValue.getResources().getString(R.string.free);
-            }
-            if (!hasStateTaxLabel) {
-                showStateTax = false;
-            }
-            // A null state tax shows the dash resource instead of an amount.
-            stateTaxText = stateTaxMissing ? stateTaxValue.getResources().getString(R.string.dash) : stateTaxFormatted;
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (showStateTax) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        } else {
-            stateTaxText = null;
-            price = null;
-            showStateTax = false;
-        }
-
-        boolean showStateTaxRow = false;
-        // The row needs a label, a non-null tax and a positive amount: a tax of 0.0 with a label
-        // sets 0x80 yet leaves showStateTaxRow false.
-        if ((dirtyFlags & 0x80L) != 0) {
-            showStateTaxRow = ViewDataBinding.safeUnbox(stateTaxObject) > 0.0;
-        }
-        if ((dirtyFlags & 0xcL) == 0 || !showStateTax) {
-            showStateTaxRow = false;
-        }
-
-        if ((dirtyFlags & 0x9L) != 0) {
-            // 0x9 means expanded or full rebind; the container's visibility depends only on
-            // expanded.
-            summaryContainer.setVisibility(com.torvolio.android.databinding.ViewBindingAdapter.toVisibility(expanded));
-        }
-
-        if ((dirtyFlags & 0xaL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(summaryTitle, label);
-        }
-        // Every order-derived view is written together whenever the order bit or full rebind is
-        // set, even if only one amount changed.
-        if ((dirtyFlags & 0xcL) != 0) {
+            String price = formatShipping(cost);
+            String stateTaxText = formatStateTax(stateTaxObject);
+            // The row needs a label, a non-null tax and a positive amount: a tax of 0.0 with a label
+            // leaves showStateTaxRow false.
+            boolean showStateTaxRow = stateTaxLabel != null && stateTaxObject != null && stateTaxObject > 0.0;
+
+            // Every order-derived view is written together whenever this section runs, even if only
+            // one amount changed.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(adjustmentValue, com.torvolio.android.databinding.TextViewBindingAdapter.formatCurrency(adjustments));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subTotalValue, com.torvolio.android.databinding.TextViewBindingAdapter.formatCurrency(subTotal));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(shippingValue, price);
@@ -309,6 +222,26 @@
         }
     }
 
+    // A zero cost shows the localized free string; any other cost is an amount, so 7.5 becomes $7.50.
+    private String formatShipping(double cost) {
+        if (cost == 0) {
+            return shippingValue.getResources().getString(R.string.free);
+        }
+        return formatUsd(cost);
+    }
+
+    // A null state tax shows the dash resource instead of an amount.
+    private String formatStateTax(Double stateTax) {
+        if (stateTax == null) {
+            return stateTaxValue.getResources().getString(R.string.dash);
+        }
+        return formatUsd(stateTax);
+    }
+
+    private static String formatUsd(double amount) {
+        return NumberFormat.getCurrencyInstance(Locale.US).format(amount);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With zero local fields registered, no change ever arrives here.
